A project's progress is worked out by descending into any sub-projects among its steps. Nothing stops a project from ending up, directly or through other projects, as a step of itself. When that happens, scoring it never finishes and the app crashes with a stack overflow. This can surface while drawing the project list or sorting by progress.

Progress should always come back as a number. A step that would lead back into a project already being scored should count as 0. Results for projects without such loops must stay exactly as they are today.

Today getProgress walks the steps of a trackable project. For a step holding a sub-project it calls step.getProject().getProgress(), and it does so twice: once to test against 100 and once to add the value. The comment above that branch already warns that the step graph must not lead back to this project. Nothing enforces the warning. If project A has B as a step and B has A as a step, A.getProgress calls B.getProgress, which calls A.getProgress again, and the recursion only ends with a StackOverflowError. A project listed as its own step does the same even faster.

This matters because progress is computed in ordinary places. The list adapter reads it for every row, and Globals sorts the project list with ProgressComparator, which calls getProgress on both sides of every comparison. A single looping project is enough to crash the list. The program clearly expects projects to nest, since deleting a project runs exclude on the projects that contain it.

My fix is to track which projects are being scored on the current path. The public getProgress() keeps its signature and result type and delegates to a private overload that takes a set of projects in progress. That overload adds the current project before looping over its steps and removes it once the average is computed. When a sub-project step points at a project already in the set, the step is not descended into and contributes 0, the same as an exercise with an empty history. It still counts in the divisor, like every other step.

The set has to be identity-based, built with Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would use equals and hashCode, which rest only on name and userId. Two separate projects with the same name and the default userId of 0 would then be taken for the same one, and a legitimate sub-project would be scored as a loop. Identity also avoids hashing on a name that can change.

Removing the project from the set after its own steps are done keeps loops distinct from shared sub-projects. If A has B and C as steps and both of those contain D, D is scored in full each time. Only a real path back to an ancestor is cut. An untrackable project returns 0 before touching the set, so it never needs to be added.

While rewriting that branch I read the sub-project's progress once into a local and use it for both the cap and the sum. This removes the doubled recursion, whose work doubled with each level of nesting. The result for loop-free graphs is unchanged, because the cap at 100 and the integer division are kept as they are. The warning comment becomes false, so it is replaced by one describing the new behaviour, and the method's doc gains a sentence on loops.

For an example, take A with steps [B, an exercise whose latest entry scores 60], and B with a single step [A]. Under the present lines A.getProgress never returns. Under the new lines, scoring starts with A in the set. B is entered and its only step points at A, which is in the set, so B scores 0 / 1 = 0. A then scores (0 + 60) / 2 = 30. Called from B instead, B is in the set, A scores (0 + 60) / 2 = 30 with its B step counting 0, and B scores 30 / 1 = 30. Inside a loop the number therefore depends on where scoring starts, which I accept as the price of returning anything at all. A project holding itself as its only step gives 0.

A test should pin down four things. A self-referencing project returns 0 without throwing. The two-project loop gives 30 from A and 30 from B as above. A diamond of shared sub-projects gives the same value as before. Two distinct projects that are equal by name and userId, one nested in the other, are still scored normally.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Project implements Comparable<Project>, Serializable {
 
@@ -385,11 +387,21 @@
 	 * Returns an integer percentage, 0 for an untrackable project or an empty step list. Each step
 	 * contributes its capped score, and the sum is divided by the step count with integer
 	 * division. For example, steps scoring 50, 120 and 0 give 50 + 100 + 0 = 150, and 150 / 3 =
-	 * 50.
+	 * 50. A sub-project step that leads back into a project already being scored counts as 0.
 	 */
 	public int getProgress() {
+		return getProgress(Collections.newSetFromMap(new IdentityHashMap<Project, Boolean>()));
+	}
+
+	/**
+	 * Scores this project while visiting holds the projects currently being scored on the path
+	 * down to it. Identity is used rather than equals, since distinct projects may share name and
+	 * userId.
+	 */
+	private int getProgress(Set<Project> visiting) {
 		int result = 0;
 		if (isTrackable()) {
+			visiting.add(this);
 			int elementProgress;
 			int sumProgress = 0;
 			for (Step step : steps) {
@@ -397,12 +409,16 @@
 				// Each step is checked for a sub-project first, then a routine. Only when both are
 				// null is its exercise read, which must then be non-null.
 				if (step.getProject() != null) {
-					// Recurses into the sub-project, so the step graph must not lead back to this
-					// project.
-					if (step.getProject().getProgress() > 100) {
-						elementProgress = 100;
-					} else {
-						elementProgress += step.getProject().getProgress();
+					// Recurses into the sub-project unless it is already being scored further up
+					// this path; such a step would loop back, so it stays at 0.
+					Project subProject = step.getProject();
+					if (!visiting.contains(subProject)) {
+						int subProgress = subProject.getProgress(visiting);
+						if (subProgress > 100) {
+							elementProgress = 100;
+						} else {
+							elementProgress += subProgress;
+						}
 					}
 				} else if (step.getRoutine() != null) {
 					if (step.getRoutine().getProgress() > 100) {
@@ -469,6 +485,7 @@
 			if (steps.size() > 0) {
 				result = sumProgress / steps.size();			
 			}
+			visiting.remove(this);
 		}
 		return result;
 	}
